Saving the user profile can be submitted several times over. Each call to modifyUserInfo immediately starts a new background upload, so a second tap on save while the first upload is still running sends the nickname, signature and avatar file again. The view then gets one callback per request. The view also has no way to know whether an upload is still outstanding, so it cannot show a busy state. Only one profile upload should run at a time. Calls made while one is pending should be refused without sending anything and should report that refusal to the caller. The view should be able to ask whether an upload is in progress.

Today modifyUserInfo creates a new Thread on every call and starts it unconditionally. That thread signs sex, nickname and signature, composes the query string, attaches the file and calls doPostWithFile. The presenter keeps no record that a request is underway. Calling it twice in quick succession therefore produces two threads, two multipart POSTs carrying the same avatar file, and two replies. Those replies arrive at mResponseHandler and lead to two onModifyUserInfo or onDataError calls on the view. The method returns void, so the caller cannot tell a started request from anything else.

The activity calls modifyUserInfo with its temporary avatar file and ignores the result. A save button wired to that call is exactly the place where a double tap or an impatient second press sends the upload twice. This matters more here than for a small form, because the request carries a file.

I want the presenter to own a single "upload pending" state. It is set when a request is started and cleared when its reply is handled. I will store it in a volatile boolean field. The read in isModifyingUserInfo may come from any thread, and volatile makes the latest value visible without further locking.

The check and the set in modifyUserInfo sit together in a synchronized block on the presenter. Normally the caller is on the main thread, and the handler runs there too, so there is no real race. The block costs nothing and keeps two callers on different threads from both seeing false.

How should a refused call be reported? One option is to post a failure WebReturn through CommonUtils.sendResultHandlerMessage, as the catch block does. That would be wrong here. The handler would treat it as the reply to the pending request and clear the pending state while the real upload is still in flight, which lets a third call through. So a refused call sends nothing to the handler and produces no view callback. Instead modifyUserInfo returns boolean: true when a request was started, false when it was refused.

Changing void to boolean is source compatible. The activity's statement call still compiles and behaves the same on the first press. The only difference it can notice is that a press made while a request is pending no longer starts another upload. I document that in the method's javadoc and in the class header, and I add isModifyingUserInfo so the view can disable its save action or show progress.

Clearing the state needs care, because handleMessage has several exits. One is the early return after onDataError. Another is the switch that calls onModifyUserInfo. The third is the catch that only logs when decoding the reply throws. RequestAPI.valueOf itself sits inside that try and could fail. For these reasons I clear the flag at the very top of handleMessage, before the try. This handler is private and only ever receives messages about MODIFY_USER_INFO. It gets them either from the RequestHelper built in modifyUserInfo or from the catch block in the worker thread. Any message that reaches it is therefore the end of the pending request. I put that assumption in a comment next to the assignment, because anyone who later routes another API through this handler must revisit it.

The thread's catch block handles any Exception thrown before or during sending by posting "请求线程异常" to the handler, so the flag is cleared on that path too. One path remains open. If the worker thread dies from an Error rather than an Exception, no message is posted and the presenter would stay marked as busy. The same is true if RequestHelper, for some failure, never posts a reply, though it probably always does. I leave the catch as it is rather than widening it, since that would change the existing error handling. The comment on the handler's catch also needs a sentence. It says the view is left without a callback, and that stays true, but the pending mark is already cleared by then, so the user can simply try again.

Here are two presses on save, both with sex 1, nickname "a", signature "b" and the same temp file. With the present lines, both calls start a thread. The server receives two uploads, and the view is called twice, for example twice with onModifyUserInfo. With the new lines, the first call sets the flag, starts the thread and returns true. The second call finds the flag set, returns false and starts nothing. When the single reply arrives, handleMessage clears the flag and calls the view once. A third call after that returns true and uploads again.

Now take a first request that fails before sending. The thread's catch posts the failure WebReturn, handleMessage clears the flag, and checkResponse presumably yields a non-SUCCESS result, so onDataError runs. isModifyingUserInfo reports false before the view's callback runs, so a view that re-enables its button inside onDataError sees a consistent state.

A test should pin down several things. Two consecutive calls return true then false, and only one request is made. isModifyingUserInfo is true between the call and the reply and false afterwards, on both the success path and the onDataError path. A reply whose decoding throws still leaves the presenter ready for the next call. A Robolectric-style test with a fake RequestHelper or a looper-driven handler would fit, if the project already has that setup.

@@ -3,6 +3,8 @@
  * outcome to the view. The three text fields are signed and sent as query parameters, while the
  * file is attached to a POST. mResponseHandler routes the reply to onModifyUserInfo on success and
  * to onDataError otherwise. A failure before sending reaches the handler as a failure WebReturn.
+ * Only one upload runs at a time: a call made while an earlier one is still waiting for its reply
+ * is refused and sends nothing.
  */
 package com.welvivel.zywd.presenter;
 
@@ -30,11 +32,33 @@
 	
 	private IUserInfoView userInfoView;
 	
+	/** True from the moment an upload is started until its reply reaches mResponseHandler. */
+	private volatile boolean mModifying = false;
+	
 	public UserInfoPresenter(IUserInfoView userInfoView){
 		this.userInfoView = userInfoView;
 	}
 	
-	public void modifyUserInfo(final int sex, final String nickname, final String signature,final File myFile){
+	/**
+	 * Tells whether an upload started by modifyUserInfo is still waiting for its reply, so the
+	 * view can disable its save action or show a busy state while it is.
+	 */
+	public boolean isModifyingUserInfo(){
+		return mModifying;
+	}
+	
+	/**
+	 * Starts the upload unless an earlier one is still waiting for its reply.
+	 * @return true if a request was started, false if it was refused because one is in progress;
+	 *         a refused call sends nothing and produces no callback on the view
+	 */
+	public boolean modifyUserInfo(final int sex, final String nickname, final String signature,final File myFile){
+		synchronized (this) {
+			if(mModifying){
+				return false;
+			}
+			mModifying = true;
+		}
 		new Thread(){
 			public void run() {
 				try {
@@ -57,6 +81,7 @@
 				}
 			};
 		}.start();
+		return true;
 	}
 	
 	
@@ -67,6 +92,11 @@
 	private Handler mResponseHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			
+			// Every message on this handler answers the pending modifyUserInfo request, whether it
+			// comes from RequestHelper or from the thread's catch block, so the request ends here
+			// before anything below can return early or throw.
+			mModifying = false;
 			
 			try {
 				
@@ -90,7 +120,8 @@
 				
 			} catch (Exception e) {
 				// An exception while decoding the reply is logged and swallowed, leaving the view
-				// without any callback for this request.
+				// without any callback for this request. The in-progress mark is already cleared at
+				// this point, so the user can try again.
 				LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
 			}
 
